CaclLength and CaclArea give back -1 with no explanation when a set of points cannot be measured. For CaclArea that value cannot even be told apart from a real result, because the area is signed. The choice of central meridian is also invisible. An empty list, or a list whose longitudes are all NaN, quietly gets meridian 0, and an infinite longitude quietly makes the span unusable. The measurement code should report through standard logging why a measurement was refused and which meridian it used. Return values must stay exactly as they are.

CanCacl decides whether a list of points can share one central meridian. It scans the longitudes for a minimum and a maximum and accepts them when maxX - minX < 6. In that case it returns the truncated midpoint, otherwise NaN. CaclLength and CaclArea both check for that NaN and return their starting value of -1. Nothing records why. A caller such as the view manager, which only reads the distance, gets -1 and has no way to learn that the points spanned too much longitude.

The problem is worse for area. The shoelace sum in CaclArea is signed by vertex order, so -1 can also be a real, if tiny, clockwise area. The refusal and a genuine result look the same.

There are quieter cases in CanCacl that produce a wrong meridian rather than a refusal. Every comparison against NaN is false, so a NaN longitude never updates minX or maxX. For an empty list, or a list where every longitude is NaN, minX stays at Double.MAX_VALUE and maxX at -Double.MAX_VALUE. The difference is then negative infinity, which is below 6, and the midpoint sum is 0, so L0 becomes 0 with no warning. An infinite longitude goes the other way. It becomes the maximum or the minimum, the span turns infinite, and the list is refused.

I want diagnostics only. I will not add exceptions or a new return convention, because callers compare against -1 today and must keep doing so. The file has no logging, and I don't want to assume a logging library the rest of the program may or may not ship. So I use java.util.logging with a class-level Logger named after CoorTrans. It needs two new imports and nothing else.

The detail belongs in CanCacl, since only it knows minX, maxX and the span. Inside the loop it warns for each point whose longitude is NaN or infinite, giving the index and the value. After the loop it warns when minX > maxX. That condition covers both the empty list and the all-NaN list, and the message says the meridian falls back to the computed L0. When L0 is NaN, it warns with the minimum, the maximum and the span, saying the span is not below 6. The wording is chosen so that it is also true for a NaN span. When L0 is accepted it logs the span and L0 at FINE, which stays quiet by default. CaclLength and CaclArea each add one short warning naming the operation and the point count, so the log shows which measurement the refusal belongs to. I considered logging the final length or area too, but the task is about refusals and the meridian choice, not about tracing every result.

Two examples. With longitudes 113.2 and 115.6, the span 2.4 is below 6 and L0 is 114, as before. The only new output is a FINE record. With longitudes 110 and 117, the span is 7, so CanCacl warns that 110 to 117 (7 degrees) has no central meridian, CaclLength adds its own warning for 2 points, and the return value is still -1. For an empty list, CanCacl warns that no usable longitude was found among 0 points and that the meridian falls back to 0. CaclLength still returns 0, because ConvertBLH2NEH returns an empty list.

MessageFormat may group large numbers in the messages. That is acceptable for log text, and I avoid printing the sentinel min and max in the empty case for that reason. Every branch computes exactly what it did before. The NaN check and the (int) cast are untouched, and the explanatory comment on the truncation stays next to it.

A test should attach a handler to the class logger and check three things. A list spanning 6 or more degrees still gives -1 from both CaclLength and CaclArea, together with WARNING records. A list with a NaN longitude gives a WARNING naming that index. An in-range list gives no WARNING and the same length as before.

@@ -4,9 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoorTrans
 {
+	private static final Logger LOG = Logger.getLogger(CoorTrans.class.getName());
+
 	/// <summary>
 	/// WGS84
 	/// </summary>
@@ -308,6 +312,9 @@
 		L0 = CanCacl(coorList);
 		if (Double.isNaN(L0))
 		{
+			LOG.log(Level.WARNING,
+					"CaclLength: no common central meridian for {0} points; returning -1",
+					coorList.size());
 			return length;
 		}
 
@@ -344,6 +351,9 @@
 		L0 = CanCacl(coorList);
 		if (Double.isNaN(L0))
 		{
+			LOG.log(Level.WARNING,
+					"CaclArea: no common central meridian for {0} points; returning -1",
+					coorList.size());
 			return area;
 		}
 
@@ -380,6 +390,11 @@
 		{
 			Coord coor = coordList.get(i);
 			double coorX = coor.getLon();
+			if (Double.isNaN(coorX) || Double.isInfinite(coorX))
+			{
+				LOG.log(Level.WARNING, "CanCacl: point {0} has non-finite longitude {1}",
+						new Object[] { i, coorX });
+			}
 
 			// Conditional judgment is the longitude of what belt
 			if (coorX > maxX)
@@ -398,6 +413,24 @@
 			// The cast truncates toward zero. For example, a span of 113.2 to 115.6 gives L0 =
 			// 114.
 			L0 = (int) ((maxX + minX) / 2);
+		}
+
+		if (minX > maxX)
+		{
+			LOG.log(Level.WARNING,
+					"CanCacl: no usable longitude among {0} points, central meridian falls back to {1}",
+					new Object[] { coordList.size(), L0 });
+		}
+		else if (Double.isNaN(L0))
+		{
+			LOG.log(Level.WARNING,
+					"CanCacl: longitude span {0} to {1} ({2} degrees) is not below 6, no central meridian",
+					new Object[] { minX, maxX, maxX - minX });
+		}
+		else
+		{
+			LOG.log(Level.FINE, "CanCacl: longitude span {0} to {1}, central meridian {2}",
+					new Object[] { minX, maxX, L0 });
 		}
 
 		return L0;
